Loading a certificate is unreliable in two ways. Reading a certificate file trusts a size estimate and a single read, so the bytes handed on can come up short. PEM input is handled only when exactly one character sits on each side of the base64 body, so files with Windows line endings or stray spacing can fail to decode. Both should load correctly.

The path overload of loadCertificate sizes its buffer from in.available() and fills it with one in.read(certB), ignoring the return value. For a FileInputStream, available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. When available() falls short the buffer is too small, and when read() does the tail of the buffer stays zero, so the parser sees a truncated or padded certificate. Also, in.close() is skipped whenever the read throws. The fix is to size the buffer from tmp.length() and loop on read(buf, offset, len) until the buffer is full or end of stream. If the stream ends early, the buffer is trimmed to the bytes actually read, so no zero padding reaches the parser. The stream is closed in a finally block. A length above Integer.MAX_VALUE cannot be held in one array. Without a check the cast would produce nonsense, so it becomes an IOException, which the method already declares. A ByteArrayOutputStream loop would also work, but it needs another import, and the file length is right there on tmp.

The PEM branch takes pemCert.substring(certBeginString.length()+1, indexOf(certEndString)-1). That assumes exactly one character, a bare newline, on each side of the body. Take a CRLF file "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----". Today the body starts with "\n" and ends with "\r", and every internal line ends in "\r\n". Whether that decodes depends on how tolerant Base64Util.decode is, and it is probably not tolerant of carriage returns. Now take a body written on the same line as the marker: "-----BEGIN CERTIFICATE-----MIIB...". Today the leading 'M' is silently dropped and the DER is corrupted.

Instead, I take everything strictly between the two markers and strip all whitespace with replaceAll("\\s", ""). The decoder then gets a clean run of base64 characters regardless of line ending style, blank lines or indentation. For the usual LF file the decoded bytes do not change. The body characters are the same and only the newlines are gone, and a decoder that copes with embedded newlines copes with none. For the CRLF example the body now becomes "MIIB..." with no '\r' or '\n'. For the same-line example the 'M' is kept.

Several cases behave as before. If the END marker is missing, indexOf still returns -1 and substring still throws, which is caught and rewrapped as a plain Exception just as today. Detection of PEM is untouched. So is the behaviour for inputs shorter than the BEGIN marker and for DER input, and the byte overload's signature and exception wrapping stay the same. The comment above the substring describes the one-character skip, so it has to be rewritten to match.

Tests should pin down a few things. An LF PEM file and the same certificate saved with CRLF line endings should load to equal certificates. A DER file should round-trip byte for byte through the path overload. A PEM body that starts on the marker line should decode. A file missing its END marker should still surface as the rewrapped Exception from the byte overload, which the path overload turns into null.

@@ -29,11 +29,32 @@
 		X509Certificate certificate = null;
 		File    tmp     = new File(cacerts);
 		FileInputStream in = new FileInputStream (tmp);
+		byte[] certB = null;
 
-		int size = in.available();
-		byte[] certB = new byte[size];
-		in.read(certB);
-		in.close();
+		try {
+			// available() is only an estimate and one read() may return fewer bytes, so size the
+			// buffer from the file length and keep reading until it is full or the stream ends.
+			long length = tmp.length();
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("Certificate file too large: " + cacerts);
+			}
+			certB = new byte[(int)length];
+			int offset = 0;
+			while(offset < certB.length) {
+				int count = in.read(certB, offset, certB.length - offset);
+				if(count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if(offset < certB.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(certB, 0, shorter, 0, offset);
+				certB = shorter;
+			}
+		} finally {
+			in.close();
+		}
 
 		try {
 
@@ -80,9 +101,10 @@
 
 			if(certBeginString.equals(new String(comp))) {
 				String pemCert = new String(rawCertDER);
-				// Skips one character after BEGIN and one before END, the line breaks around the
-				// base64 body.
-				String temp = pemCert.substring(certBeginString.length()+1,pemCert.indexOf(certEndString)-1);
+				// Takes everything between the BEGIN and END markers and drops all whitespace, so
+				// LF or CRLF line breaks and blank or indented lines never reach the decoder.
+				String temp = pemCert.substring(certBeginString.length(),pemCert.indexOf(certEndString));
+				temp = temp.replaceAll("\\s", "");
 
 				rawCert = Base64Util.decode(temp.getBytes());
 
